When a notification needs an avatar, the provider asks the server for the original form of the avatar's short URL and holds up the calling thread for as long as 200 ms. That limit is fixed, so an app that wants faster notifications, or can afford to wait longer on slow networks, has no say in it.

Let whoever creates the provider choose the limit in milliseconds. Zero or less should mean no request and no waiting, with the avatar looked up under the URL as it stands. Creating the provider without a limit must behave as it does today.

The avatar method for notifications does a piece of network work in the middle of an otherwise local job. It picks the avatar URL for the session, asks `NosService` for the original form of that URL, and then parks the calling thread on a latch until the answer arrives or 200 ms go by. Only after that does it look in the image cache.

The limit is a literal inside the `await` call. Nothing in the class lets a creator influence it, and the class has no constructor of its own. The cost is therefore the same for every app and every network: whenever the answer is slow or never comes, each avatar lookup takes the full 200 ms before the method moves on to the cache.

Whether 200 ms is a good figure depends on things this class cannot know. One app cares most about showing the notification promptly and is content with a default image. Another runs where the round trip is often slower than 200 ms and would sooner wait a little longer to look up the right image. That is a choice for the code that sets the provider up, so I want it to be a value given at construction.

The SDK options create this provider with no arguments, so that form has to stay and mean exactly what it means now. Adding any constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it pass on a default of 200. The field is final, since the limit is a decision made once at setup and a value changing under a lookup in progress would only be confusing.

I considered a setter, and also a static setting on the class. A setter would leave a provider already handed to the SDK open to change from another thread, which then needs its own visibility guarantees. A static value would tie together providers that have no reason to share one. A constructor argument avoids both, and the call reads clearly at the point where the provider is built.

Zero needs a definite meaning. If I simply passed it to `await`, the method would still send the request and then almost always ignore the answer, which is wasted traffic. So a limit of zero or less skips the request entirely and uses the URL as it stands. I treat negative values the same way instead of throwing: `await` does not wait for them either, and a provider built during app startup is a poor place to fail over a harmless number.

The price of zero should be stated plainly in the documentation of the constructor. If the image cache holds pictures under their original URLs, a lookup by short URL misses and the default avatar appears. I expect that is how the cache is usually filled, though it still has to be checked against the image loader. This is why zero is an opt-in and not a new default.

To keep the avatar method readable I move the request, the latch and the wait into a private method, `resolveOriginUrl`. The caller then has a single expression that either resolves the URL or takes it unchanged, and the latch and the one-element array no longer sit among the locals of a method that may not need them. Wrapping the existing block in a condition would also work, but it would bury the choice under another level of nesting around an anonymous class.

Take an avatar whose short URL is `short-a` and whose original is `origin-a`, with the answer arriving after 120 ms. Today the thread waits about 120 ms and the cache is asked for `origin-a`; a provider created without a limit still does the same. With a limit of 50, the thread is released after about 50 ms and the cache is asked for `short-a`, because the result is seeded with the unresolved URL. With a limit of 500, the outcome is `origin-a` after about 120 ms, since the limit is a ceiling and not a delay. With 0, no request goes out and `short-a` is looked up at once.

If the answer never comes, the present code waits 200 ms and then looks up `short-a`. The new code does the same by default, and otherwise waits whatever limit was chosen. A callback that does arrive in time still replaces the URL with whatever result it carries, whatever the code says, so a failed answer with a null result still leads to the default avatar. I leave that rule alone, along with the printed interrupt, because neither has to do with the length of the wait.

There is one small side effect of the move. At present the array element is read twice, once for the emptiness check and once for the cache lookup, so a late callback could slip in between and change it. The new method returns the value once, and both uses then see the same string. That only narrows a race, and it does not alter any result that could be relied on. The header comment also mentions 200 ms as if it were absolute, so it has to say that the creator may set another limit.

A test should fake the URL service and the image loader and record which URL the cache is asked for. It should pin down four cases: the empty constructor with a prompt answer uses the original URL; a short limit with no answer falls back to the unresolved URL and returns well before 200 ms; a long limit accepts an answer that comes after 200 ms; and zero or a negative limit never calls the service at all. The last is the most valuable, because a request that is sent and then ignored would look correct from the returned bitmap alone.

@@ -2,8 +2,8 @@
  * Implements the SDK's UserInfoProvider by delegating to providers registered with NimUIKit and to
  * helper utilities. For notifications it builds the sender's display name, a title that appends a
  * P2P contact's default organisation after '@', and an avatar bitmap. The avatar is resolved from
- * a short URL to its original form, waiting up to 200 ms, is read only from the image cache, and
- * otherwise falls back to a bundled default drawable.
+ * a short URL to its original form, waiting up to 200 ms unless the creator sets another limit, is
+ * read only from the image cache, and otherwise falls back to a bundled default drawable.
  */
 package com.bratetia.module.chat.uikit.api.wrapper;
 
@@ -36,6 +36,25 @@
 
 public class NimUserInfoProvider implements UserInfoProvider {
 
+    private static final long DEFAULT_AVATAR_URL_WAIT_MILLIS = 200;
+
+    private final long avatarUrlWaitMillis;
+
+    public NimUserInfoProvider() {
+        this(DEFAULT_AVATAR_URL_WAIT_MILLIS);
+    }
+
+    /**
+     * @param avatarUrlWaitMillis longest time, in milliseconds, that a notification avatar lookup
+     *                            may block its caller while the original avatar URL is requested.
+     *                            With zero or less the URL is not requested and the cache is
+     *                            searched with the URL as it stands, so an image cached only under
+     *                            its original URL is not found.
+     */
+    public NimUserInfoProvider(long avatarUrlWaitMillis) {
+        this.avatarUrlWaitMillis = avatarUrlWaitMillis;
+    }
+
     @Override
     public UserInfo getUserInfo(String account) {
         return NimUIKit.getUserInfoProvider().getUserInfo(account);
@@ -52,8 +71,6 @@
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String nickOrSessionId) {
         int defaultResId = ChatConstants.DEFAULT_USER_AVATAR;
         String url = null;
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final String[] originUrl = {null};
         // Only P2P and Team sessions look up an avatar URL; other types start with a null URL.
         if (SessionTypeEnum.P2P == sessionType) {
             UserInfo userInfo = getUserInfo(nickOrSessionId);
@@ -63,33 +80,14 @@
             url = team != null ? team.getIcon() : null;
         }
 
-        // Seeds the result with the unresolved URL, so if the callback misses the wait, the cache
-        // lookup uses this URL.
-        originUrl[0] = url;
-
-        // The callback overwrites the URL with the returned result without checking the code, then
-        // releases the latch.
-        NIMClient.getService(NosService.class).getOriginUrlFromShortUrl(url).setCallback(new RequestCallbackWrapper<String>() {
-            @Override
-            public void onResult(int code, String result, Throwable throwable) {
-                originUrl[0] = result;
-                countDownLatch.countDown();
-            }
-        });
-        // 阻塞获取最新url地址
-        try {
-            // Blocks the calling thread for at most 200 ms. The timeout result is ignored, and an
-            // interrupt is only printed.
-            countDownLatch.await(200, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // With no time to wait, the request is skipped and the URL is used as it stands.
+        String avatarUrl = avatarUrlWaitMillis > 0 ? resolveOriginUrl(url) : url;
 
         Bitmap avatarBitmap = null;
         // Only the cache is consulted, so an image that is not loaded yet gives the default
         // avatar.
-        if (!TextUtils.isEmpty(originUrl[0])) {
-            avatarBitmap = NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(originUrl[0]);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            avatarBitmap = NimUIKit.getImageLoaderKit().getNotificationBitmapFromCache(avatarUrl);
         }
 
         if (avatarBitmap == null) {
@@ -109,6 +107,32 @@
         return avatarBitmap;
     }
 
+    private String resolveOriginUrl(String url) {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Seeds the result with the unresolved URL, so if the callback misses the wait, the cache
+        // lookup uses this URL.
+        final String[] originUrl = {url};
+
+        // The callback overwrites the URL with the returned result without checking the code, then
+        // releases the latch.
+        NIMClient.getService(NosService.class).getOriginUrlFromShortUrl(url).setCallback(new RequestCallbackWrapper<String>() {
+            @Override
+            public void onResult(int code, String result, Throwable throwable) {
+                originUrl[0] = result;
+                countDownLatch.countDown();
+            }
+        });
+        // 阻塞获取最新url地址
+        try {
+            // Blocks the calling thread for at most the chosen limit. The timeout result is
+            // ignored, and an interrupt is only printed.
+            countDownLatch.await(avatarUrlWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return originUrl[0];
+    }
+
     @Override
     public String getDisplayTitleForMessageNotifier(IMMessage message) {
         String title = UserInfoUtil.getSessionName(message.getSessionId(),message.getSessionType());
